The community filter dialog on the events list shows only names, so a user cannot tell whether an option holds one event or fifty without choosing it and looking. Show the number of events in parentheses after each name, for "show all" and the special group as well as for real communities. The number must match what choosing that option lists. It must be current whenever the dialog opens, together with the options offered and the preselected one, even if events changed while the screen was hidden. The toolbar subtitle keeps the bare name.

The filter dialog is filled by getNonEmptyCommunityNames, which walks communities and copies getName() into an array. The user therefore sees a column of names and nothing about what stands behind them. The only thing the dialog implies is that every entry other than the first had at least one event when the list was built.

The awkward part is that the size is already known at that moment and is then thrown away. getNonEmptyCommunityList calls getAllCommunityEvents for community 0 and for each real community, takes size() and compares it with zero. Keeping that number is nearly free. What is missing is somewhere to put it, since communities is a plain List of geo_community and that type is a database entity.

I could write the count into the entity's name with setName, as the synthetic entries do for their own text. That would be wrong for real communities: they come from CustomMObjects.getAllCommunities and may well be shared with other screens, and the name would also leak into the toolbar subtitle. A second list of counts running parallel to communities would work, but it adds one more thing that has to stay in step with currentFilter. A small private class pairing a community with its count avoids both problems.

I call that class CommunityOption and let it answer getId() and getName() by passing through to the community. Code that reads an id or a bare name from an element of communities then keeps working with the new element type, including the line in refreshViewsFor that stores communityId. A separate getLabel() builds the dialog text, so the decorated form is used only where it is asked for. The subtitle should stay the bare name, because a count there would go stale as soon as events change.

The number has to agree with what the user gets after choosing the option. Today refreshViewsFor decides between getAllEvents for position 0 and getAllCommunityEvents for everything else. If the count were worked out by a different rule, the two could drift apart. I therefore put the choice in one helper, getEventsFor, keyed on the id, and use it both for loading the items and for counting them. The "show all" entry is built with Long.MIN_VALUE and is always first, so testing the id selects the same branch as testing for position 0.

For "show all" it is tempting to add up the other counts and save a query. I don't trust that sum. An event could carry a community id that getAllCommunities does not return, and it would then be in the full list but in none of the groups. Asking getAllEvents for its size gives the number the list will really have. The price is one more query for each rebuild, which is modest next to the one per community already there.

Take special events numbering 2, community 5 with 12 events, community 7 with 3 and community 9 with none. Under the present lines the dialog offers four entries, each a bare name: show all, special, 5 and 7. With the new lines the same four appear in the same order, and their texts end in (17), (2), (12) and (3), assuming every event belongs to one of those groups. Community 9 is still left out, because addIfNonEmpty applies the same greater-than-zero test.

With no events at all, the first entry is still added without any check, so communities holds one option whose count is 0. That matches the present list, which also always begins with the "show all" entry. I want to keep this unconditional, because position 0 is what getChosenFilter falls back to when communityId is not found.

Freshness needs more care than before. onEventsUpdated rebuilds communities only when isVisible() is true, so a fragment that is hidden during an update keeps its older options. With bare names that is a minor flaw, but a wrong number is plainly wrong. If community 5 goes from 12 events to 14 while the screen is hidden, a stored count would still say 12 when the user comes back and opens the filter.

So I rebuild the options just before the dialog is created. Rebuilding alone is not enough, since positions can shift: if the special group disappears, community 5 moves from position 2 to position 1. The present update code deals with this by recomputing currentFilter from communityId straight after the rebuild. I move that pair into reloadCommunities and call it from both places, so the preselected row always refers to the list being shown.

One consequence is that if the chosen community lost its last event while the screen was hidden, opening the dialog now preselects "show all", because getChosenFilter returns 0 for a missing id. That is what a visible update already does, so the two paths agree. I leave communityId alone until the user confirms a choice. The rebuild could also leave "show all" as the only row, which is harmless. An update that arrives while the dialog is already open can still shift positions beneath it, exactly as it can today, and I leave that as it is.

Opening the dialog now runs the queries on the calling thread. onEventsUpdated already does the same work in place whenever an update lands on a visible screen, so this is no new kind of cost, though it falls on a tap. Counting again only after a missed update would need an extra flag, and I don't think that is worth it unless the number of communities turns out to be large.

The label is put together in code as the name, a space and the count in parentheses. It contains no words, so there is nothing to translate and no new string resource is needed. Nothing changes for the rest of the program: BaseActivity creates the fragment through the two newInstance forms, and neither their parameters nor the class name moves. The choice callback also still receives a position that indexes communities directly, because the labels are built from that same list in order.

A test should pin down the labels for a small data set with special events, two communities that have events and one that has none, checking both order and numbers. It should also check that choosing each option yields as many items as its label promises, "show all" included, and that the subtitle after a choice carries no parentheses. The last case worth having changes the events while the fragment is hidden, then opens the dialog and expects the new count with the right row preselected.

@@ -3,7 +3,8 @@
  * a toolbar filter dialog. The filter options live in communities. Index 0 is always a synthetic
  * "show all" entry built with Long.MIN_VALUE, the value communityId holds when no community was
  * passed. A synthetic "special" entry built with 0 follows when events exist for community 0, then
- * each real community that has at least one event. currentFilter is an index into that list and
+ * each real community that has at least one event. Each entry also carries its event count, which
+ * the dialog shows after the name. currentFilter is an index into that list and
  * communityId the matching id. getChosenFilter maps the id to an index, and refreshViewsFor maps
  * an index back, reloading the items and the toolbar subtitle. Item taps go to BaseActivity, and
  * place taps open Google Maps.
@@ -78,7 +79,10 @@
      */
     private long communityId;
 
-    private List<geo_community> communities;
+    /**
+     * The filter options in dialog order, each with the number of events it lists.
+     */
+    private List<CommunityOption> communities;
     private geo_community allCommunity;
     private geo_community specialCommunity;
     /**
@@ -156,11 +160,9 @@
         super.onEventsUpdated(setupEvents());
 
         if (isVisible()) {
-            // Indices can shift when a community gains or loses events, so currentFilter is
-            // recomputed from communityId after the list is rebuilt. A hidden fragment keeps its
-            // old options until then.
-            communities = getNonEmptyCommunityList();
-            currentFilter = getChosenFilter();
+            // A hidden fragment keeps its old options until the next visible update or until the
+            // filter dialog opens.
+            reloadCommunities();
 
             // rebuild the filter menu for the updated communities
             if (getActivity() != null) {
@@ -230,12 +232,16 @@
 
     private void launchChooserDialog() {
         if (getActivity() != null) {
-            // Names are listed in the order of communities with currentFilter preselected, so the
+            // Events may have changed while the fragment was hidden, so the options and their
+            // counts are brought up to date before they are shown.
+            reloadCommunities();
+
+            // Labels are listed in the order of communities with currentFilter preselected, so the
             // chosen index "which" maps straight back into communities; returning true accepts the
             // choice.
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_filter_title)
-                    .items(getNonEmptyCommunityNames())
+                    .items(getCommunityLabels())
                     .itemsCallbackSingleChoice(currentFilter, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -250,15 +256,8 @@
     }
 
     private void refreshViewsFor(int pos) {
-        // Index 0 loads every event directly instead of querying by the synthetic entry's id.
-        geo_community element = communities.get(pos);
-
-        if (pos == 0) {
-            setItems(CustomMObjects.getAllEvents());
-
-        } else {
-            setItems(CustomMObjects.getAllCommunityEvents(element.getId()));
-        }
+        // Loaded the same way as the events were counted, so the list matches the option's label.
+        setItems(getEventsFor(communities.get(pos).getId()));
 
         // Storing the id keeps later updates (via setupEvents) and item taps on the chosen filter;
         // choosing "show all" stores allCommunity's id.
@@ -269,36 +268,61 @@
     }
 
     /**
-     * Rebuilt on every call, with one events query per community plus one for community 0, so its
-     * cost grows with the number of communities.
-     */
-    private List<geo_community> getNonEmptyCommunityList() {
+     * Indices can shift when a community gains or loses events, so currentFilter is recomputed
+     * from communityId after the list is rebuilt.
+     */
+    private void reloadCommunities() {
+        communities = getNonEmptyCommunityList();
+        currentFilter = getChosenFilter();
+    }
+
+    /**
+     * The events listed for an option. Long.MIN_VALUE, the id of the "show all" entry, loads every
+     * event directly instead of querying by that synthetic id.
+     */
+    private List<events> getEventsFor(long id) {
+        return id == MIN_VALUE ? CustomMObjects.getAllEvents() : CustomMObjects.getAllCommunityEvents(id);
+    }
+
+    /**
+     * Rebuilt on every call, with one events query per community plus one for community 0 and one
+     * for all events, so its cost grows with the number of communities.
+     */
+    private List<CommunityOption> getNonEmptyCommunityList() {
         List<geo_community> all = CustomMObjects.getAllCommunities();
-        List<geo_community> nonEmpty = new ArrayList<>();
-
-        nonEmpty.add(allCommunity);
+        List<CommunityOption> nonEmpty = new ArrayList<>();
+
+        // "Show all" is always offered, even when there are no events.
+        nonEmpty.add(createOption(allCommunity));
 
         // Events with community id 0 form the special group.
-        if (CustomMObjects.getAllCommunityEvents(0L).size() > 0) {
-            nonEmpty.add(specialCommunity);
-        }
+        addIfNonEmpty(nonEmpty, specialCommunity);
 
         for (geo_community single : all) {
-            if (CustomMObjects.getAllCommunityEvents(single.getId()).size() > 0) {
-                nonEmpty.add(single);
-            }
+            addIfNonEmpty(nonEmpty, single);
         }
 
         return nonEmpty;
     }
 
-    /**
-     * The names follow the order of communities, so dialog indices match list indices.
-     */
-    private String[] getNonEmptyCommunityNames() {
+    private void addIfNonEmpty(List<CommunityOption> options, geo_community community) {
+        CommunityOption option = createOption(community);
+        if (option.getEventCount() > 0) {
+            options.add(option);
+        }
+    }
+
+    private CommunityOption createOption(geo_community community) {
+        return new CommunityOption(community, getEventsFor(community.getId()).size());
+    }
+
+    /**
+     * The labels follow the order of communities, so dialog indices match list indices.
+     */
+    private String[] getCommunityLabels() {
         String[] result = new String[communities.size()];
         for (int i = 0; i < communities.size(); i++) {
-            result[i] = communities.get(i).getName();
+            result[i] = communities.get(i).getLabel();
         }
 
         return result;
@@ -369,7 +393,7 @@
      */
     private int getChosenFilter() {
         int result = 0;
-        for (geo_community single : communities) {
+        for (CommunityOption single : communities) {
             if (single.getId() == communityId) {
                 result = communities.indexOf(single);
                 break;
@@ -492,4 +516,43 @@
         super.onStop();
         unregisterBackPressListener();
     }
+
+    /* filter option */
+
+    /**
+     * A community offered in the filter dialog, with its number of events at the time the options
+     * were built.
+     */
+    private static class CommunityOption {
+
+        private final geo_community community;
+        private final int eventCount;
+
+        CommunityOption(geo_community community, int eventCount) {
+            this.community = community;
+            this.eventCount = eventCount;
+        }
+
+        long getId() {
+            return community.getId();
+        }
+
+        /**
+         * The bare name, as used for the toolbar subtitle.
+         */
+        String getName() {
+            return community.getName();
+        }
+
+        int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * The dialog text, i.e. the name followed by the event count in parentheses.
+         */
+        String getLabel() {
+            return getName() + " (" + eventCount + ")";
+        }
+    }
 }
